The close-area tests only follow a drag that ends on the close area and deletes the float. Nothing covers a user who drags the icon onto the close area, sees the "release to delete" label, and then moves back out before lifting. A regression there could throw away the whole session, with both services stopped, when the user changed their mind. Or it could leave the close area primed, so the next ordinary drop deletes the float. I want that gesture covered: backing out must restore the first label, and lifting elsewhere must be an ordinary drop that keeps the icon and the session. A later drop onto the close area must still end the session.

Today droppingTheIconOnTheCloseAreaEndsTheSession makes one gesture. It presses at (10, 10) and moves to (10, 100), which starts the drag and brings up the close area labelled "删除浮窗". It then moves to the bottom, moves again to (12, bottom) so the label becomes "松手删除", and lifts there. The test then checks that the close area, icon and panel are gone, that the session is off, and that both CaptureService and NetworkKeepAliveService have stop records. Every drag in the file that reaches the close area ends on it.

The opposite case is the one a real user hits often: the finger reaches the close area and then moves away. The state worth pinning down has two parts. The first is the label. It changes only after a move inside the area, so some in-range state is probably kept between moves, and it has to be cleared when the finger leaves. The second is what the lift decides. If that in-range state survived the move out, a lift at y 300 would delete the float exactly as a lift at the bottom does. No test would notice today.

So I want a new test for the cancelled gesture. It shows the float, opens the panel as the existing test does, and drains the stop records left by show and the click. It then runs down (10, 10), move (10, 100), move (10, bottom), move (12, bottom) and checks for "松手删除". Next it moves back to (10, 300) and expects "删除浮窗" again, then lifts at (10, 300). After the lift the close area must be gone, because the existing test shows it is removed on the up. The icon must still exist, FloatSession.isEnabled must be true, and no service may have been stopped.

With those values the current file checks nothing at all, since the path never runs. The new lines expect two labels in turn in the first gesture: "松手删除" at (12, bottom), then "删除浮窗" again at (10, 300). After the up they expect closeArea() to be null, getFloatView(ICON) to be non-null, the session to be enabled and the set of stopped classes to be empty.

I also want the lift at y 300 to act as an ordinary drop. dragEndKeepsTheIconOnScreenAndSavesItsPosition already shows that a normal drop writes float_icon_y to the preferences. So after the cancelled drop I compare the helper's params.y with PreferenceUtils.getInt(app, "float_icon_y", -1), with the same -1 default that test uses. That the cancelled drop takes the same save path is probably so. The label returning to its first text is an inference too, since the first text is what the area shows whenever the finger is outside it. Both are exactly what the task asks for, so the test states them.

The second regression, state that sticks across gestures, needs a second gesture in the same test. After the cancelled drop I start again from (10, 10). The touch helper builds events from absolute coordinates and drag() always starts at (10, 10), so that start point works no matter where the icon now sits. The move to (10, 100) must show the close area with "删除浮窗", not a leftover "松手删除". Then the finger goes to the bottom and lifts on the area, and the icon must be gone and the session off. I also check that both services were stopped in that second gesture, the same pair the existing test checks. That proves the close area still works after a cancel. It also shows that the empty stop set after the first lift reflects a real decision, not a close area that never reacts.

Two tests now read the label and gather stop records, so I pull both into helpers instead of copying the casts and loops. closeLabel() looks up the close area, asserts it is non-null and returns the text of R.id.tv_delete. The non-null assert means a missing close area fails as an assertion instead of a NullPointerException in the middle of a chain. stoppedServices() runs the same for loop over getNextStoppedService the existing test uses and returns the class names as a set. Calling it once and ignoring the result does the drain that the existing test did with an empty while loop. The set keeps the existing point that stop order does not matter.

The existing test changes only in its form, and none of its checks get weaker. It used to hold the BaseSwitchView found after the first move and read the label from that reference twice. Now it asks closeLabel() each time, which looks the close area up again and also asserts it is still attached. That is at least as strict as before. The drain and the final set become calls to stoppedServices(), and the two contains checks stay as they are. The comments about draining and about the order of stops stay true, so they remain above the helper calls.

The two label texts are now written in several places, so I name them beside ICON and PANEL as DELETE_LABEL and RELEASE_LABEL. A short comment says which is shown outside the area and which inside. Their values are the exact strings the existing test compares against, copied unchanged. I do not want two spellings of the same Chinese text to drift apart in one file.

I thought about extending droppingTheIconOnTheCloseAreaEndsTheSession with a back-out step before its final drop. That would mix two outcomes in one test, and a failure would not say which part broke. The existing test's name promises a drop that ends the session, and the new one promises the opposite. I also thought about a helper that walks the whole path into the close area. But each test needs to stop at a different point to assert the label, so plain touch calls read more clearly than a helper with many parameters.

The edge cases I care about are these. The move back to y 300 has to lie well outside the close area. The existing test puts the area two pixels above the screen bottom and starts a drag at y 100 without entering it, so 300 on the default screen is probably far enough away. The drain before the gesture matters because show and clickIcon may already leave stop records, and the empty-set check must count only what the cancelled drop causes. The panel opened by clickIcon stays open during the gesture. I make no claim about it after a plain drop, since nothing in this file says whether a drag hides it.

I leave the vibration out of the new test. The existing test checks that 60 ms was asked for after the move inside the area. Whether a second entry vibrates again, or how the shadow counts it, is not something I want to fix here, and it does not bear on keeping or ending the session.

No imports change. HashSet, Set, Intent, TextView and BaseSwitchView are all still used, now partly inside the helpers, and assertNotNull is already imported. The tearDown call to FloatSession.close also covers the new test, whose second gesture already closes the session.

@@ -88,6 +88,12 @@
      */
     private static final String ICON = "MainActivity";
     private static final String PANEL = "WebEasyFloat";
+    /**
+     * The close area's label while the dragging finger is outside it, and once the finger has
+     * moved inside it.
+     */
+    private static final String DELETE_LABEL = "删除浮窗";
+    private static final String RELEASE_LABEL = "松手删除";
     /**
      * Collects every payload the module sends, one-shot or keep-alive, so tests can count them;
      * goRankReachesTheCallback expects exactly one.
@@ -230,18 +236,17 @@
         clickIcon();
         // Drains stop records left by earlier steps so only the stops caused by the drop are
         // counted below.
-        while (shadowOf(app).getNextStoppedService() != null) { }
+        stoppedServices();
         // Two pixels above the screen bottom, where the close area sits.
         int bottom = app.getResources().getDisplayMetrics().heightPixels - 2;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A 90 px move starts a drag, which adds the close area with its first label.
         touch(MotionEvent.ACTION_MOVE, 10, 100);
-        BaseSwitchView close = closeArea();
-        assertEquals("删除浮窗", ((TextView) close.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals(DELETE_LABEL, closeLabel());
         touch(MotionEvent.ACTION_MOVE, 10, bottom);
         // Only after a move inside the close area does the label change and a 60 ms vibration run.
         touch(MotionEvent.ACTION_MOVE, 12, bottom);
-        assertEquals("松手删除", ((TextView) close.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals(RELEASE_LABEL, closeLabel());
         assertEquals(60L, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         // Lifting the finger there removes the close area, icon and panel, turns the session off
         // and stops both services.
@@ -250,10 +255,51 @@
         assertNull(EasyFloat.getFloatView(ICON));
         assertNull(EasyFloat.getFloatView(PANEL));
         assertFalse(FloatSession.isEnabled(app));
-        Set<String> stopped = new HashSet<>();
         // Stop records are gathered into a set so the order the two services stop in does not
         // matter.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        Set<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(CaptureService.class.getName()));
+        assertTrue(stopped.contains(NetworkKeepAliveService.class.getName()));
+    }
+
+    @Test
+    public void leavingTheCloseAreaBeforeLiftingKeepsTheSession() {
+        show("{}");
+        clickIcon();
+        // Drains stop records left by earlier steps so only the stops caused by the gestures are
+        // counted below.
+        stoppedServices();
+        int bottom = app.getResources().getDisplayMetrics().heightPixels - 2;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, bottom);
+        touch(MotionEvent.ACTION_MOVE, 12, bottom);
+        assertEquals(RELEASE_LABEL, closeLabel());
+        // Moving back out of the close area gives it its first label again.
+        touch(MotionEvent.ACTION_MOVE, 10, 300);
+        assertEquals(DELETE_LABEL, closeLabel());
+        // Lifting there is an ordinary drop: the close area goes, but the icon, the session and
+        // the services stay, and the new position is saved.
+        touch(MotionEvent.ACTION_UP, 10, 300);
+        assertNull(closeArea());
+        assertNotNull(EasyFloat.getFloatView(ICON));
+        assertTrue(FloatSession.isEnabled(app));
+        assertTrue(stoppedServices().isEmpty());
+        WindowManager.LayoutParams params = FloatingWindowManager.INSTANCE.getHelper(ICON).getParams();
+        assertEquals(params.y, PreferenceUtils.getInt(app, "float_icon_y", -1));
+        // The cancelled gesture leaves nothing behind: the next drag starts with the first label,
+        // and a drop on the close area still ends the session.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 100);
+        assertEquals(DELETE_LABEL, closeLabel());
+        touch(MotionEvent.ACTION_MOVE, 10, bottom);
+        touch(MotionEvent.ACTION_MOVE, 12, bottom);
+        assertEquals(RELEASE_LABEL, closeLabel());
+        touch(MotionEvent.ACTION_UP, 12, bottom);
+        assertNull(closeArea());
+        assertNull(EasyFloat.getFloatView(ICON));
+        assertFalse(FloatSession.isEnabled(app));
+        Set<String> stopped = stoppedServices();
         assertTrue(stopped.contains(CaptureService.class.getName()));
         assertTrue(stopped.contains(NetworkKeepAliveService.class.getName()));
     }
@@ -498,6 +544,23 @@
         return null;
     }
 
+    /** The close area's current label; fails if the close area is not on screen. */
+    private String closeLabel() {
+        BaseSwitchView close = closeArea();
+        assertNotNull(close);
+        return ((TextView) close.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /**
+     * Drains the stop records kept so far and returns the stopped services' class names, as a set
+     * so the order they stopped in does not matter.
+     */
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        return stopped;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
